The selection and editor tests find their targets by scanning rows for a label: the more-menu action, the Holiday album in the chooser and the Rotate tool in the editor. If no row carries the label, nothing is clicked and the test carries on, failing later with an unrelated symptom. If two rows carry it, each one is clicked. These helpers should fail at once when the label is missing or appears twice, and say what they found. The test should also check that the more menu offers Select All, Copy to and Move to exactly once each.

Three places in this test click a row chosen by its text. cabMenu opens the more menu, finds the ListView in the newest window and loops over its children. For each row whose visible texts contain the title it calls performItemClick. transfer loops over the album RecyclerView in the chooser dialog and clicks imgAlbum on every row whose txtTitle equals "Holiday". The editor test loops over the tool RecyclerView and clicks the item view of every row whose visible texts contain "Rotate". None of the three loops checks how many rows matched.

That gap causes two different problems. With zero matches the loop finishes without clicking anything, and the test goes on as if the click happened. With cabMenu("Copy to") in transfer, the next line reads ShadowDialog.getLatestDialog() and looks up R.id.album_recyclerView. If the chooser never opened, the latest dialog is probably null or some older dialog, so the failure is a NullPointerException or a ClassCastException that says nothing about the menu. In transfer itself, a missing Holiday row means no click, and the call to await then waits on a toast that never comes. In the editor test, a missing Rotate row leads either to find failing on the "Apply" button or to the 48 by 64 drawable check failing. Each of these points away from the real cause.

With more than one match, every matching row is clicked. In the editor two Rotate rows would each be clicked. In cabMenu two rows showing "Select All" would each fire performItemClick. Either case hides a duplicate-entry problem in the app and can make the test pass or fail for the wrong reason.

The photo helper in the same file already does what I want. It throws an AssertionError naming the missing picture instead of returning quietly. I want the row lookups to behave the same way, through one shared helper. rowWith takes a ViewGroup and a text and returns the index of the single laid-out child whose visibleTexts contain that text. If no child matches, or a second child matches, it throws an AssertionError. The message lists the visible texts of every child it inspected, so the failure shows what the menu or list actually held. A ListView and a RecyclerView are both ViewGroups, so the one helper serves all three callers. ViewGroup is already imported.

I thought about giving rowWith a predicate so transfer could keep its exact txtTitle equality check. That would mean a new import and a more awkward call for the other two callers, which already match on visibleTexts. Matching "Holiday" as one whole element of an album row's visible texts is very close to the old test. The element has to equal "Holiday" exactly, so "Holiday 2" does not match. The only new way to match would be a different visible text in some row that is exactly "Holiday", and rowWith would reject that anyway if it made two rows match. So I use visibleTexts everywhere. The helper returns an index rather than a View because cabMenu needs the position for performItemClick and getItemIdAtPosition.

For cabMenu, the code that opens the menu and finds the ListView moves into its own method, moreMenu, which returns the list. cabMenu then becomes three steps: take the list, get the row index from rowWith, and call performItemClick with that child, that index and its item id. This keeps the existing assumption that a child's index is its adapter position, which holds while the short menu has not scrolled. Splitting it out also lets a test open the menu without clicking anything.

That test is the sharpened case. moreMenuOffersEachActionOnce picks one picture, opens the menu through moreMenu, and calls rowWith for "Select All", "Copy to" and "Move to". Today those titles are only ever checked implicitly, and only one at a time, by the test that clicks each one. The new test states directly that all three transfer and selection actions are offered, and offered once, in the menu's selection mode.

Editor example: a tool list with rows showing [Crop], [Rotate], [Filter]. Today the loop clicks the second row's item view once. After the change rowWith returns 1 and the same view gets the same single click, so this passing path behaves as before. If the list were [Crop], [Filter], today nothing is clicked and the test fails later on Apply or on the drawable size. After the change it fails at once with a message like "no row shows Rotate among [[Crop], [Filter]]".

Transfer example: an album list with Camera and Holiday rows. rowWith(albums, "Holiday") returns the Holiday row's index, and imgAlbum on that row is clicked once, as today. After that, idle and await run unchanged, so the copy and move assertions see the same state as before.

The order of effects stays the same in every caller. Open, idle, click, idle in cabMenu. The dialog lookup and the click before idle and await in transfer. The tool click before idle in the editor test. No assertion is dropped or loosened. The only difference on passing runs is the added check that each match is unique. Every existing test that reaches these helpers should still pass, assuming the app really shows each of these labels once, which the new menu test pins down for the menu.

I also update the comments. The comment in the editor test about finding and clicking the Rotate row now says there must be exactly one. The comment moved into moreMenu about the newest window still holds as written. rowWith's javadoc explains why it fails rather than skipping a missing row.

@@ -91,6 +91,17 @@
     }
 
     @Test
+    public void moreMenuOffersEachActionOnce() {
+        pick(media.get(0));
+        // In selection mode the more menu must show each of these actions in exactly one row.
+        // rowWith fails if a title is missing or shown twice.
+        ListView menu = moreMenu();
+        for (String title : List.of("Select All", "Copy to", "Move to")) {
+            rowWith(menu, title);
+        }
+    }
+
+    @Test
     public void shareSendsThePickedFiles() {
         pick(media.get(1), media.get(3));
         main.findViewById(R.id.btn_share).performClick();
@@ -175,13 +186,9 @@
         ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
         EditPhotoActivity editor = start(EditPhotoActivity.class, edit.intent);
         RecyclerView tools = editor.findViewById(R.id.listEdit);
-        // Finds the tool row labelled Rotate among the laid-out editor tools and clicks its item
-        // view.
-        for (int i = 0; i < tools.getChildCount(); i++) {
-            if (visibleTexts(tools.getChildAt(i)).contains("Rotate")) {
-                tools.getChildAt(i).findViewById(R.id.item).performClick();
-            }
-        }
+        // Finds the one tool row labelled Rotate among the laid-out editor tools and clicks its
+        // item view. A missing or doubled Rotate row fails here.
+        tools.getChildAt(rowWith(tools, "Rotate")).findViewById(R.id.item).performClick();
         idle();
         find(editor.getWindow().getDecorView(), v -> v instanceof Button && ((Button) v).getText().toString().equals("Apply")).performClick();
         idle();
@@ -311,12 +318,8 @@
         pick(media.get(0), media.get(1));
         cabMenu(action);
         RecyclerView albums = ShadowDialog.getLatestDialog().findViewById(R.id.album_recyclerView);
-        for (int i = 0; i < albums.getChildCount(); i++) {
-            View album = albums.getChildAt(i);
-            if (((TextView) album.findViewById(R.id.txtTitle)).getText().toString().equals("Holiday")) {
-                album.findViewById(R.id.imgAlbum).performClick();
-            }
-        }
+        // Exactly one album row must show the title Holiday. Its picture is tapped once.
+        albums.getChildAt(rowWith(albums, "Holiday")).findViewById(R.id.imgAlbum).performClick();
         idle();
         // The copy runs on a worker thread, which a busy machine can slow: idle on until its end toast.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -372,20 +375,46 @@
     }
 
     private void cabMenu(String title) {
+        ListView list = moreMenu();
+        int row = rowWith(list, title);
+        // performItemClick with the row's position and id runs the list's item listener as a real
+        // tap would.
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        idle();
+    }
+
+    /** Opens the more menu and returns the ListView holding its rows, without clicking any. */
+    private ListView moreMenu() {
         main.findViewById(R.id.btn_more).performClick();
         idle();
         // The more button opens its menu in a new window. The last window view is the newest, and
         // its ListView holds the menu rows.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        ListView list = (ListView) find(windows.get(windows.size() - 1), v -> v instanceof ListView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains(title)) {
-                // performItemClick with the row's position and id runs the list's item listener as
-                // a real tap would.
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+        return (ListView) find(windows.get(windows.size() - 1), v -> v instanceof ListView);
+    }
+
+    /**
+     * Returns the index of the one laid-out child of rows whose visible texts include text. Fails
+     * when no child or more than one child shows it, so a missing or doubled row is reported here
+     * instead of being skipped or clicked twice.
+     */
+    private int rowWith(ViewGroup rows, String text) {
+        int found = -1;
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> shown = visibleTexts(rows.getChildAt(i));
+            seen.add(shown);
+            if (shown.contains(text)) {
+                if (found >= 0) {
+                    throw new AssertionError("more than one row shows " + text + " among " + seen);
+                }
+                found = i;
             }
         }
-        idle();
+        if (found < 0) {
+            throw new AssertionError("no row shows " + text + " among " + seen);
+        }
+        return found;
     }
 
     private View photo(String path) {
